Every frame in these tests has to be typed as a list of ints through bytes(), while the frame layer prints frames as hex through bytesToHexString. A vector copied from a log or a protocol sheet therefore has to be rewritten byte by byte before it can be used, and nothing checks that a printed dump reads back to the same bytes. The tests should accept frames written as hex, in either case and with spacing. A malformed dump, such as an odd digit count or a stray character, should fail loudly rather than be misread.

Today the test builds every frame in one of two ways. bytes() narrows an int varargs list to bytes. reply() wraps data in the five-byte BMS header and lets BufferUtils.createCommandCRC append the CRC. Output goes the other way: bytesToHexString renders a frame as upper-case hex, and the CRC test compares against "01030000000AC5CD". So the file already writes vectors in hex when it checks output, but it cannot take hex as input. A reply captured from a device, or a vector from a Modbus sheet, has to be split by hand into 0x16, 0x03, 0x00 and so on before it fits. That step is tedious and easy to get wrong silently.

What I want is a public static helper next to bytes(). It takes a hex string and returns the bytes that bytesToHexString would have printed them from. It sits beside bytes() for the same reason bytes() is public: other test classes in the package probably build frames the same way and can reuse it. The header comment already names the helpers that StatusInfoTest reuses, so it should mention the new one too.

The helper first strips all whitespace, so "16 03 0004 08" and a dump wrapped over lines both work. It then insists on an even digit count and parses each pair with Character.digit(c, 16). That method accepts upper and lower case and returns -1 for anything that is not a hex digit. Either failure throws IllegalArgumentException with the original text in the message. Failing is the point. A lenient parser that skipped a bad character or dropped a trailing nibble would shift every later byte, and the mistake would surface, if at all, as a baffling CRC or decode failure somewhere else. Each byte is (high << 4 | low) cast to byte, so "FF" becomes -1 exactly as bytes(0xFF) does.

I could have made reply() or read() take a string instead. But read() takes a register and data, not a whole frame, and the useful case for hex is a whole captured frame, header included. A plain bytes-from-hex helper composes with what is already there. It can go straight into validateByteCRC for a frame with its CRC. It can go through createCommandCRC first for a header-and-data body, then into getDataParseInfo. Either way it adds no second path for building frames.

In the CRC test, the published vector is now also written as input. hex("01 03 00 00 00 0A C5 CD") must equal the frame that createCommandCRC built, and the lower-case "01030000000ac5cd" must validate. The "123456789" check can compare against hex("374B") alongside the existing bytes(0x37, 0x4B). That pins the CRC byte order in the same form it is printed in. These checks are added; the existing int-based assertions stay.

For decoding, the pack voltage reply is a good check because its meaning is already established. The read() call for it gives a map with 52000 at 0x04 and -1500 at 0x06. Written as a dump, the body is "16 03 0004 08 0000CB20 FFFFFA24": 0x16, function 03, register 0x0004, length 8, then the eight data bytes. Given its CRC and decoded, it must give an equal map. BATTERY_GROUPS_VOLTAGE's code is probably 4, since read() starts the frame at that code and the first value is keyed 0x04. Both maps hold only Integer values, so map equality is a fair comparison here. It would not be for the byte[] entries elsewhere.

In the split-and-hex test, the helper needs round-trip and rejection cases. All 256 byte values printed by bytesToHexString must read back unchanged. That covers the negative bytes and the zero padding the existing expectations already show ("0A", "C5"). A lower-case, space-padded " 0a ff\n" must give bytes(0x0A, 0xFF), and an empty string must give an empty array.

Then the malformed inputs must each throw. "0" has an odd digit count. In "0G", G is not a hex digit. In "0x0A", the 'x' makes Character.digit return -1, and rejecting it matters because people often paste the 0x prefix. A small loop over these with try and fail keeps the case in the existing test, and needs a static import of Assert.fail next to the others.

Some edge cases are worth stating. Tabs and newlines count as whitespace and are removed, so multi-line dumps work. Whitespace inside a byte, as in "0 A", is also removed, giving 0x0A. That is harmless, since the digits stay in order. Character.digit also accepts some non-ASCII digits, which no real dump contains, so I leave that alone rather than add a separate ASCII check.

Nothing about the existing helpers changes. bytes(), reply() and read() keep their signatures and behaviour, so StatusInfoTest and anything else reusing them are unaffected. No production code is touched. Every existing assertion stays as it is; the new ones only sit beside them.

@@ -1,8 +1,8 @@
 /*
  * Checks the frame layer: CRC appending and checking, packet splitting, hex text, and BufferType's
  * decoding of replies into a map keyed by register number. reply builds a framed reply with its
- * CRC, and read makes a function 0x03 reply, asserts its CRC holds, then decodes it;
- * StatusInfoTest reuses read and bytes.
+ * CRC, and read makes a function 0x03 reply, asserts its CRC holds, then decodes it; hex reads
+ * a dump as bytesToHexString prints it. StatusInfoTest reuses read and bytes.
  */
 package com.nornefen.app.utils;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.nornefen.app.data.bluetooth.ITemperature;
 import com.nornefen.app.data.details.BatteryInfoData;
@@ -48,6 +49,28 @@
             // The cast keeps the low 8 bits, so 0xFF gives -1 and larger ints wrap; read() can
             // take time >> 8 and the like unmasked.
             b[i] = (byte) values[i];
+        }
+        return b;
+    }
+
+    /**
+     * The bytes of a hex dump as bytesToHexString prints it; case and whitespace between digits
+     * do not matter, so a logged frame can be pasted as it stands.
+     */
+    public static byte[] hex(String text) {
+        String digits = text.replaceAll("\\s+", "");
+        // Two digits per byte: a lone digit left over would shift every byte after it.
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd number of hex digits: " + text);
+        }
+        byte[] b = new byte[digits.length() / 2];
+        for (int i = 0; i < b.length; i++) {
+            int high = Character.digit(digits.charAt(2 * i), 16);
+            int low = Character.digit(digits.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("not a hex digit in: " + text);
+            }
+            b[i] = (byte) (high << 4 | low);
         }
         return b;
     }
@@ -78,6 +101,10 @@
         byte[] frame = BufferUtils.createCommandCRC(bytes(0x01, 0x03, 0x00, 0x00, 0x00, 0x0A));
         assertEquals("01030000000AC5CD", BufferUtils.bytesToHexString(frame));
         assertTrue(BufferType.validateByteCRC(frame));
+        // The same vectors written as hex, the form they are printed and published in.
+        assertArrayEquals(hex("374B"), BufferUtils.getCRCBytes32("123456789".getBytes(StandardCharsets.US_ASCII)));
+        assertArrayEquals(hex("01 03 00 00 00 0A C5 CD"), frame);
+        assertTrue(BufferType.validateByteCRC(hex("01030000000ac5cd")));
         // Flipping the lowest bit of any byte, CRC bytes included, must make validation fail.
         for (int i = 0; i < frame.length; i++) {
             byte[] broken = frame.clone();
@@ -107,6 +134,9 @@
         assertEquals(-1500, map.get((short) 0x06));
         // An INT is keyed only by its first register, so the second half has no entry.
         assertNull(map.get((short) 0x05));
+        // The same reply pasted as a hex dump of header and data decodes the same once its CRC
+        // is on.
+        assertEquals(map, BufferType.getDataParseInfo(BufferUtils.createCommandCRC(hex("16 03 0004 08 0000CB20 FFFFFA24"))));
 
         // The event log: one INT per 2 registers, times first, then event codes.
         int time = (2 << 26) | (3 << 22) | (15 << 17) | (8 << 12) | (5 << 6) | 9;
@@ -177,5 +207,23 @@
         assertEquals(0, BufferUtils.splitPacket(new byte[0], 20).length);
         assertEquals("", BufferUtils.bytesToHexString(null));
         assertEquals("0AFF", BufferUtils.bytesToHexString(bytes(0x0A, 0xFF)));
+        // hex reads back every byte bytesToHexString prints, in either case and with spacing.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        assertArrayEquals(all, hex(BufferUtils.bytesToHexString(all)));
+        assertArrayEquals(bytes(0x0A, 0xFF), hex(" 0a ff\n"));
+        assertEquals(0, hex("").length);
+        // A dump it cannot read exactly is refused rather than misread: an odd digit, a non-hex
+        // character, a 0x prefix.
+        for (String bad : new String[]{"0", "0G", "0x0A"}) {
+            try {
+                hex(bad);
+                fail("accepted " + bad);
+            } catch (IllegalArgumentException expected) {
+                // refused as it should be
+            }
+        }
     }
 }
